The pick helper in the profile tests silently does nothing for a title the picker does not offer. A misspelt or renamed title, such as a business type or relation that no longer exists, is just skipped: the picker is still confirmed and the test goes on with a result that is missing a value. The failure then shows up later as an unclear mismatch, or not at all. Picking should stop at once with a clear message that names the missing title and lists what the picker offers. A test should pin this behaviour down.

Today pick takes the next activity the opener started for a result and builds an EducationActivity from that intent. For each requested title it walks the adapter of listEdu and clicks every row whose CustomListModel title equals it. Then it clicks btnEdu and feeds the picker's result code and intent back to the opener. The inner loop has no outcome when nothing matches. A title that appears in no row just passes through the loop, and the picker is confirmed with whatever was ticked.

That is a real weakness for a helper that rests entirely on human-typed strings like "Astrology" and "Daughter". Suppose the picker's data is renamed or a test author makes a typo. businessSectionSavesTypedAndPickedValues would then fail on the field text or the stored ids, and the message would not point at the real cause. A test that only checks that a save finished would pass while exercising nothing. The helper should refuse a title it cannot find.

I want the check to run before any row is tapped. If it ran inside the tapping loop, a call like pick(edit, "Astrology", "Astrologgy") would already have ticked Astrology when it failed. Since the failure is an AssertionError the test ends anyway. Still, checking up front gives a cleaner guarantee: on failure nothing is ticked, btnEdu is not pressed and no result reaches the opener. The new test can then state that the opener's field still holds only its stored value.

For the message I want both the missing title and the titles the picker does offer. A typo then stands right next to the correct spelling. This calls for collecting the row titles in list order. I will put that in a small static helper, rowTitles, next to the existing names helper, which does the same job for family rows. pick then reuses the collected list in its tapping loop and compares offered.get(i) with the title. It no longer casts each adapter item a second time. The tap is still list.getAdapter().getView(i, null, list).performClick(). The behaviour for titles that do exist stays the same, including the documented rule that a title matching twice is tapped twice. I leave that comment in place because it stays true.

One alternative is to make the missing-title case a soft option, with a flag that lets callers skip unknown titles. Nothing in this file needs tolerance: both callers pass titles they expect to exist. A flag would only keep the silent path alive. Another alternative is to return the number of rows ticked and let each test assert on it. That pushes the check onto every caller, and the existing callers would not get it for free. A hard failure inside the helper covers all current and future callers at once.

The failure uses JUnit's fail, so I add a static import for it next to the other Assert imports. List and ArrayList are already imported. The header comment describes what pick does, so I extend that sentence to say it fails on a title the picker does not offer. I also extend pick's own Javadoc.

For the test, I reuse the business section path from the existing business test. I open section "4", send ACTION_UP to row 1's editText to start the picker, and call pick(edit, "Astrology", "Astrologgy"). The test catches the AssertionError. It checks that the message quotes "Astrologgy" and that it mentions Astrology, which appears in the offered list. It then checks that row 1 still reads "Apparel & Garments\n". The existing business test says the field lists the stored value followed by a newline before the picked ones, so this should be the unchanged text. If no AssertionError comes, the test fails explicitly. I use try/catch with a trailing fail instead of a rule or assertThrows, which fits the plain style of the other tests here.

Two examples. Under the present lines, pick(edit, "Astrology", "Astrologgy") ticks Astrology, finds nothing for Astrologgy and confirms. The field would probably read "Apparel & Garments\nAstrology\n" and the test carries on. Under the new lines, the same call fails with a message like: The picker offers no row titled "Astrologgy"; it offers [..., Astrology, ...]. Nothing is ticked and the field stays "Apparel & Garments\n". A valid call such as pick(edit, "Astrology") behaves as before. So does pick(form, "Daughter") in the family test.

Edge cases. An empty titles array passes the check trivially and just confirms, as before. Duplicate titles in the list still lead to several taps for one requested title, because the membership check only asks whether a title is present. A requested title repeated in the arguments is tapped once per repetition, as today. Requested titles are compared with equals, the same exact match the helper used before, so no case folding or trimming is added.

@@ -4,13 +4,15 @@
  * test the group type and caste are saved and the local database gets its default rows.
  * openSection builds a section editor the way the profile screen does, from the backend profile
  * stored in preferences and turned into a UserModel. pick drives the list picker a screen opened
- * for a result and passes its answer back, and row reaches the views of an editor row by index.
+ * for a result and passes its answer back, failing at once on a title the picker does not offer,
+ * and row reaches the views of an editor row by index.
  */
 package com.app.konnect.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,16 +94,26 @@
         return Robolectric.buildActivity(EditProfileActivity.class, intent).setup().get();
     }
 
-    /** Ticks the picker rows with these titles, confirms and hands the choice back to the opener. */
+    /**
+     * Ticks the picker rows with these titles, confirms and hands the choice back to the opener.
+     * Every title must be one the picker offers; if any is not, the test fails before a row is
+     * ticked or a result handed back, naming the title and what the picker offers instead.
+     */
     private void pick(Activity opener, String... titles) {
         IntentForResult request = shadowOf(opener).getNextStartedActivityForResult();
         EducationActivity picker = Robolectric.buildActivity(EducationActivity.class, request.intent).setup().get();
         ListView list = picker.findViewById(R.id.listEdu);
+        List<String> offered = rowTitles(list);
         for (String title : titles) {
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (!offered.contains(title)) {
+                fail("The picker offers no row titled \"" + title + "\"; it offers " + offered);
+            }
+        }
+        for (String title : titles) {
+            for (int i = 0; i < offered.size(); i++) {
                 // Rows are matched by title and every row with that title is tapped, so a title
                 // that matches twice is tapped twice.
-                if (((CustomListModel) list.getAdapter().getItem(i)).getTitle().equals(title)) {
+                if (offered.get(i).equals(title)) {
                     list.getAdapter().getView(i, null, list).performClick();
                 }
             }
@@ -137,6 +149,23 @@
         // The picked values are stored as ids, each followed by a comma, in the same order the
         // field shows them.
         assertEquals("2,4,", saved.getString("business"));
+    }
+
+    @Test
+    public void pickingATitleThePickerDoesNotOfferFails() throws Exception {
+        EditProfileActivity edit = openSection("4");
+        row(edit, 1, R.id.editText).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        try {
+            pick(edit, "Astrology", "Astrologgy");
+        } catch (AssertionError refused) {
+            // The message names the missing title and lists the titles on offer.
+            assertTrue(refused.getMessage().contains("\"Astrologgy\""));
+            assertTrue(refused.getMessage().contains("Astrology"));
+            // Nothing was ticked or handed back, so the field still lists only the stored value.
+            assertEquals("Apparel & Garments\n", ((EditText) row(edit, 1, R.id.editText)).getText().toString());
+            return;
+        }
+        fail("A title the picker does not offer was accepted");
     }
 
     @Test
@@ -247,6 +276,15 @@
         return names;
     }
 
+    /** The titles of the picker's rows, in list order. */
+    private static List<String> rowTitles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((CustomListModel) list.getAdapter().getItem(i)).getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void addedFamilyMemberIsListed() throws Exception {
         AddFamilyMemberViewActivity family = Robolectric.buildActivity(AddFamilyMemberViewActivity.class,
